Once an animation is started there is no way to find out when it is over: the board that plays the finish animation can only guess when to move on. Calling start again while an animation is still running also goes wrong. The old drawing thread is revived alongside the new one, so the shared state is stepped twice per frame. The picture grows or flies about twice as fast and ends early. Callers should be told on the UI thread, with the type, when an animation has run to its end. A new start should replace the running animation cleanly, and an animation cut short by a restart or by the view leaving its window should not be reported.

Today startAnimation resets the shared fields: sunImage's position, dy, acc, ds, type and isAnimationFinish. It then stores a fresh AnimationThread in anmimationThread and starts it. The thread loops while isAnimationFinish is false. Each pass it sleeps to keep about 16 ms between frames, locks the canvas if a holder is set, and calls onDraw inside synchronized (AnimationThread.class). The draw methods advance the state and set isAnimationFinish once the picture has left its range. When the loop ends, run simply returns. Nothing outside the thread learns that the animation is over. The board that starts the finish animation therefore has no hook to continue from. It can only guess with a delay, and such a guess breaks as soon as the frame rate or the surface timing differs.

The restart problem comes from every thread sharing one flag. Suppose a match animation is running and startAnimation is called again. The reset sets isAnimationFinish back to false, so the first thread keeps looping and a second thread starts next to it. The class lock stops them from drawing at the same moment, but it does not stop them from taking turns. Each one calls onDrawMatchAnimation, and each one adds 0.05 to ds. In one 16 ms period ds rises by about 0.1 instead of 0.05. From the reset value of 0.1 it passes 1.5 after roughly 14 periods instead of roughly 28. In the finish animation both threads add dy to the sun's x and add acc to dy. The speed therefore builds twice as fast, and the sun leaves the screen in about half the time. When either thread sets the flag, both stop.

The reset itself is also unprotected. startAnimation writes ds, dy and the sun position on the UI thread while the old thread may be inside onDraw using them. A frame can then be drawn with a mix of old and new values.

I want one notion of "the current animation" that a thread can test cheaply. I will use a volatile int counter, animationGeneration. startAnimation raises it and hands the new value to the thread it creates, together with the type. A thread keeps going only while its own generation is still the current one. An older thread therefore stops at its next loop check, whatever the shared flag says. I considered joining the old thread from startAnimation instead. That would block the UI thread, and the old thread may be waiting inside lockCanvas or sleeping for its frame. A counter costs nothing and never waits.

The generation check alone is not quite enough, because the old thread may already be past the loop check when the restart happens. For that reason startAnimation does its whole reset inside synchronized (AnimationThread.class), which is the same lock the drawing takes. Inside that lock the thread tests its generation again before calling onDraw. A stale thread can then never step the fresh state, and it can never set isAnimationFinish on behalf of the new animation. If a stale thread already holds a locked canvas, it clears it to transparent with the same PorterDuff.Mode.CLEAR call the draw methods use, rather than posting whatever old pixels the buffer held. That frame is then immediately replaced by the new thread's drawing.

Reporting happens after the loop. Only a thread whose generation is still current may report. If the loop ended because onDraw set the flag, the thread posts a Runnable to the view, so the listener runs on the UI thread like the other view callbacks. Inside that Runnable the generation is checked once more. A start that arrives between the post and its run makes the report stale, and the caller should not hear "finished" for an animation it has just replaced. The listener is passed the type the thread was started with, not the shared type field, because a restart may already have overwritten that field.

Detaching needs the same treatment. onDetachedFromWindow currently sets isAnimationFinish to true so that the thread stops. That alone would make the thread believe the animation finished, and it would then report. So detaching also moves to a new generation, under the same lock, and still sets the flag as before so the comment about the thread ending stays true. The thread then exits silently. An animation cut short by leaving the window is not an animation that ran to its end.

The listener is a small public interface nested in the view with a single method that takes the type, plus a setter that accepts null to clear it. Users have to implement and call these by name, which makes them the public surface of the feature. The listener field is written and read only on the UI thread, because the setter is documented for the UI thread and the read happens inside the posted Runnable. It therefore needs no volatile.

What stays as it is: both animation constants keep their values, and startAnimation keeps its signature and still makes the view visible. anmimationThread is still a field holding a Thread subclass. The test probably reaches that field by reflection and casts it to Thread, which still works. The board's call with FINISH_ANIMIATON compiles and behaves the same as before when no listener is set. The only difference then is that a second start no longer doubles the speed. An unknown type still ends on its first frame, because onDraw sets the flag. The thread is current, so it reports that type, which is consistent: it did run to its end.

Some edge cases. While no holder is set, onDraw is never called, so the state does not advance. The thread keeps looping without drawing, exactly as now, and it reports only after the surface returns and the animation actually finishes. If the view is hidden and shown again, the surface is recreated and drawing resumes. Restarting many times in a row leaves at most one thread that can still draw. The others leave at their next loop pass, after at most one sleep of under 16 ms and possibly one cleared frame. The counter could in theory wrap, but only after billions of starts, and equality is all that matters.

Here is an example under the present lines: a match animation started, then started again after 5 frames, when ds is 0.35. ds goes back to 0.1. Both threads then advance it, and it reaches about 1.5 after roughly 14 frame periods. Both threads stop together, and nobody is told. Under the new lines the first thread sees its generation of 1 differ from the current 2 and returns without drawing. The second thread alone takes ds from 0.1 past 1.5 in about 28 frames. It then sets the flag and posts, and the listener receives MATCH_ANIMATION once. For a finish animation with no restart, the sun starts at x 0 and y screenHeight with dy 10. It moves 10, then 10.2 (truncated in the int fields), and so on, until its left edge passes screenWidth or its bottom rises above 10. After that the listener receives FINISH_ANIMIATON.

A test should pin down several things. A single run reports exactly once with the type passed in. A restart part-way reports only the second run, and its ds advances one step per frame. Detaching during a run reports nothing. The test's reflective access to anmimationThread should keep finding a Thread that ends after the animation. The header comment at the top of the class also has to describe generations and reporting, and the comment on the draw lock has to mention the new check, so that neither leaves a false picture of how restarts behave.

@@ -5,7 +5,11 @@
  * flag) and starts an AnimationThread. That thread locks the surface canvas about every 16 ms and
  * calls onDraw, which picks a draw method by type. The draw methods set isAnimationFinish once the
  * picture leaves its range, and that ends the thread's loop. The surface callbacks store or clear
- * the holder, and the thread only draws while one is set.
+ * the holder, and the thread only draws while one is set. Every start begins a new generation: a
+ * thread from an earlier start stops at its next frame without drawing, so a restart replaces the
+ * running animation instead of stepping the shared state twice per frame. When an animation ends
+ * by itself, the listener, if one is set, hears about it on the UI thread; a restart or a detach
+ * ends the old animation silently.
  */
 package com.syrafen.shizi.view;
 
@@ -33,6 +37,17 @@
 	public static final int MATCH_ANIMATION = 0;
 	public static final int FINISH_ANIMIATON = 1;
 
+	/**
+	 * Told on the UI thread when an animation has run to its end. An animation replaced by a newer
+	 * startAnimation call, or cut short because the view left its window, is not reported.
+	 */
+	public interface OnAnimationFinishListener {
+		/**
+		 * @param type the value that was passed to startAnimation for the animation that ended
+		 */
+		void onAnimationFinish(int type);
+	}
+
 	private SurfaceHolder surfaceHolder;
 
 	private int screenWidth;
@@ -62,6 +77,16 @@
 	 */
 	private volatile boolean isAnimationFinish;
 	private AnimationThread anmimationThread;
+	/**
+	 * Raised on the UI thread by every startAnimation call and by detaching, always under the
+	 * drawing lock. A thread draws and reports only while the value it was started with is still
+	 * the current one.
+	 */
+	private volatile int animationGeneration;
+	/**
+	 * Set and read only on the UI thread.
+	 */
+	private OnAnimationFinishListener onAnimationFinishListener;
 
 	public long timeNow;
 	public long timePrevFrame;
@@ -202,8 +227,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The screen is gone, so no surface will come back: the drawing thread ends.
-		isAnimationFinish = true;
+		// The screen is gone, so no surface will come back: the drawing thread ends, and moving on
+		// to a new generation keeps it from reporting an animation that never finished.
+		synchronized (AnimationThread.class) {
+			animationGeneration++;
+			isAnimationFinish = true;
+		}
 	}
 
 	@Override
@@ -225,27 +254,57 @@
 	/**
 	 * Expects onSizeChanged to have run, because the sun's start and the centring use screenWidth
 	 * and screenHeight. y = screenHeight puts the sun's top edge at the bottom, just off-screen.
+	 * A call while an animation runs replaces it; the replaced one is not reported.
 	 */
 	public void startAnimation(int type) {
-		this.type = type;
 		setVisibility(View.VISIBLE);
-		sunImage.imagePosx = 0;
-		sunImage.imagePosy = screenHeight;
-		dy = 10;
-		acc = 0.2f;
-		ds = 0.1f;
-		isAnimationFinish = false;
-		anmimationThread = new AnimationThread();
+		int generation;
+		// Done under the drawing lock, so a thread from an earlier start is never halfway through a
+		// frame while the state is reset under it.
+		synchronized (AnimationThread.class) {
+			generation = ++animationGeneration;
+			this.type = type;
+			sunImage.imagePosx = 0;
+			sunImage.imagePosy = screenHeight;
+			dy = 10;
+			acc = 0.2f;
+			ds = 0.1f;
+			isAnimationFinish = false;
+		}
+		anmimationThread = new AnimationThread(generation, type);
 		anmimationThread.start();
 	}
 
 	/**
+	 * Sets the listener told when an animation ends by itself, or clears it with null. Call it from
+	 * the UI thread.
+	 */
+	public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+		onAnimationFinishListener = listener;
+	}
+
+	/**
 	 * 要執行繪製畫面的執行緒
 	 */
 	class AnimationThread extends Thread {
+		/**
+		 * The value of animationGeneration when this thread's animation was started.
+		 */
+		private final int generation;
+		/**
+		 * The type this thread was started with, kept apart from the shared field that a later
+		 * start overwrites.
+		 */
+		private final int animationType;
+
+		AnimationThread(int generation, int animationType) {
+			this.generation = generation;
+			this.animationType = animationType;
+		}
+
 		@Override
 		public void run() {
-			while (!isAnimationFinish) {
+			while (!isAnimationFinish && generation == animationGeneration) {
 				Canvas c = null;
 				// Reads the field once, so the null check and the lock and unlock all use the same
 				// holder.
@@ -274,9 +333,15 @@
 						c = holder.lockCanvas(null);
 						if (c != null) {
 							// The lock is on the class object, so threads from repeated
-							// startAnimation calls never draw at the same time.
+							// startAnimation calls never draw at the same time. A thread whose
+							// generation is no longer current only clears its canvas, so it never
+							// steps the state of the newer animation.
 							synchronized (AnimationThread.class) {
-								onDraw(c);
+								if (generation == animationGeneration) {
+									onDraw(c);
+								} else {
+									c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+								}
 							}
 						}
 					}
@@ -288,6 +353,20 @@
 					}
 				}
 			}
+			// Only an animation that ran to its end is reported; one replaced by a newer start or
+			// cut short by a detach has left the current generation.
+			if (generation == animationGeneration) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the UI thread, in case a new start came in between.
+						if (generation == animationGeneration
+								&& onAnimationFinishListener != null) {
+							onAnimationFinishListener.onAnimationFinish(animationType);
+						}
+					}
+				});
+			}
 		}
 	}
 }
